Rebuilding the waypoint of a saved place loses part of the address. When the place's own address already uses all three lines, putting the alias on top makes the original third line vanish without warning. A driver then misses a detail such as a dock or a floor. Keep that detail in the rebuilt address's last line. Addresses with no third line must come out exactly as they do today.

rebuildWaypoint builds a new Address with the alias in line1, the original line1 in line2 and the original line2 in line3. Every line moves down one place, but there are only three places, and nothing reads the original line3. The waypoint is then copied with this new address, so whatever the third line held is gone from the result. The KDoc describes the shift with a two-line example and says nothing about the loss, which makes it easy to miss.

This matters because the rebuilt waypoint leaves this class. The stop builder passes it to buildStop, and the manifest editor copies it into an updated stop. With alias Depot, line1 1 High St, line2 Unit 4 and line3 Dock B, the present code gives Depot, 1 High St, Unit 4, and Dock B is lost. I want the same input to give Depot, 1 High St and "Unit 4, Dock B".

The overflow has to go somewhere, and the last line is the least disruptive place. Joining the alias to line1 would free a place, but it would change the first line for every saved place, including those that lose nothing today. Dropping the alias for long addresses would defeat the purpose of the rebuild. Adding a fourth line would change Address itself, which other code relies on. Folding line2 and line3 together only affects addresses that have a third line, and leaves the alias and the street line where they are. A comma and a space is a readable separator for address parts.

The edge cases are about missing parts. If the original line3 is null or blank, I return line2 untouched, so Depot with 1 High St and Unit 4 still gives Unit 4 in the last line, and a missing line2 stays whatever it was. If line2 is null or blank but line3 has text, line3 is used alone, so there is no leading comma. Today that input puts the empty line2 in the last place and loses the text. Only when both have text are they joined. I keep this choice in a small private helper beside the function and let its type follow from the address lines, so it fits the line3 argument just as line2 does now. The KDoc also needs to explain the join.

A test should pin down four inputs: line2 only, both lines, line3 only, and neither, checking in each that line1 is the alias and line2 is the original line1. One thing still has to be checked: a joined line can be longer than either part, so a view or a server field with a tight limit on the last line might cut it. That is probably still better than losing the text every time.

@@ -62,6 +62,8 @@
     /**
      * The alias goes first and the original lines shift down one place. For example, alias Depot
      * with line1 1 High St and line2 Unit 4 gives line1 Depot, line2 1 High St and line3 Unit 4.
+     * There is no place for a fourth line, so an original line3 shares the last place with line2.
+     * For example, if the address above also has line3 Dock B, the new line3 is Unit 4, Dock B.
      * Country, city and postcode are copied as they are.
      */
     fun rebuildWaypoint(): Waypoint {
@@ -70,7 +72,7 @@
             countryCode = originalAddress.countryCode,
             line1 = alias,
             line2 = originalAddress.line1,
-            line3 = originalAddress.line2,
+            line3 = mergeLowerLines(originalAddress),
             city = originalAddress.city,
             postcode = originalAddress.postcode
         )
@@ -78,4 +80,15 @@
         return waypoint.copy(address = customAddress)
     }
 
+    /**
+     * Folds line2 and line3 of the original address into the one place left below the alias and
+     * the original line1. Without a line3 the result is line2 exactly as it is, and without a
+     * line2 it is line3 alone, so no stray comma appears.
+     */
+    private fun mergeLowerLines(original: Address) = when {
+        original.line3.isNullOrBlank() -> original.line2
+        original.line2.isNullOrBlank() -> original.line3
+        else -> "${original.line2}, ${original.line3}"
+    }
+
 }
